The add button on the buddy list takes exactly one name per trip through the text dialog. Adding several friends means reopening the dialog for each one. Whatever is typed is also sent to the server unchanged, including stray spaces and completely blank input.

The dialog should accept several names separated by commas and add each as a buddy. Surrounding spaces should be ignored, blank entries and repeats skipped, and one entry should be capped so it cannot fire off an unbounded burst of buddy requests. The prompt should tell the user that commas are allowed.

The add flow in this fragment has two halves. onClick starts TextInputAct with request code 8 and the prompt "Name: ". onActivityResult then checks for RESULT_OK with code 8, reads the "text" extra and passes it straight to server.addBuddyByName. So one dialog round trip yields exactly one call, with exactly the string the user typed. Adding five friends means five taps on the add button, five dialogs and five returns to the list.

Sending the text unchanged causes its own problems. If the user types "alice, bob" today, the server gets a single addBuddyByName("alice, bob"), which almost certainly names no player. A name typed with a trailing space, as soft keyboards often add, is sent with the space. If the dialog is confirmed while empty or with only spaces, the server still gets a request for "" or "  ". None of this is checked on the client.

I want the entered text split into a clean list of names before anything reaches the server. The split happens at commas. Each piece is trimmed, and empty pieces are dropped, so "alice,,bob," or a lone "  " does not produce a request. Exact repeats are dropped as well, and the order the user typed is kept, so a LinkedHashSet is the natural collection. The result is capped at a fixed number of names, MAX_NAMES_PER_ADD = 10. Without a cap, one pasted paragraph would turn into dozens of buddy requests in a single burst. When names are dropped because of the cap, I log it through MpLog.logError with the dropped count, which matches how onItemClick already reports its one oddity.

I put the parsing in a small static method, parseBuddyNames, rather than inline in onActivityResult. It is pure string work with no dependency on the fragment's state, so a plain unit test can exercise it without an activity or a server. onActivityResult then only loops over the returned list and calls server.addBuddyByName for each entry. The server-facing call itself does not change, and the server keeps doing whatever it does with a name that matches no player, per name.

Another option is to leave the client alone and make the server parse comma lists. That would change what addBuddyByName means on the wire, which I do not want to touch, so the splitting stays on the client. I also considered a multi-line input with one name per line. The last argument to TextInputAct.startForResult is false today, and I do not want to guess at what that flag controls. Commas work in a single-line field, so I stick with them. I keep request code 8 as it is, because the existing comment explains that Contacts forwards every result to both fragments. That comment still holds, since the code check in onActivityResult is untouched.

The prompt text changes from "Name: " to "Names (comma separated): ". The user has to learn about the new ability somewhere, and the dialog is the only place they look at that moment. The comment above the startForResult call currently says the entered text is added as a buddy name. That will no longer be accurate, so I update it to describe the splitting.

There are edge cases. A null "text" extra yields an empty list from the helper, so nothing is sent. Before, a null went to addBuddyByName; now no request is made. Whether player names can legitimately contain commas still has to be checked against the server's naming rules. I expect they cannot, since names are typically restricted to simple characters, but if they can, such a name would now be split. Repeats are compared exactly. "Bob" and "bob" are both kept, because I do not know whether the server treats names case-insensitively, and sending both is harmless compared to wrongly merging them.

Here are some concrete values. For the input "alice, bob", the present code makes one call with "alice, bob". The new code makes two calls, "alice" then "bob". For "  carol  ,carol,", the present code sends that whole string. The new code sends "carol" once. For twelve distinct names, the present code sends one long string. The new code sends the first ten in typed order and logs "BuddyList: too many names, dropped 2". For a single plain name such as "dave", both versions make exactly one call with "dave", so the common case behaves as before.

A test should pin down these points: trimming, dropping empty pieces including trailing commas, dropping exact repeats while keeping order, a null input giving an empty list, and the cap at MAX_NAMES_PER_ADD keeping the first names rather than arbitrary ones. It should also cover a single name without commas passing through unchanged, since that is the path every existing user takes.

The changes are limited to this fragment. Three java.util imports are needed for the helper: ArrayList, LinkedHashSet and List. The constant sits next to the other fields, the prompt and its comment change in onClick, and the helper follows onActivityResult, which now loops over its result. Nothing about the challenge flow, the wait dialog or the chat listener changes. The fragment's fields that the long-click listener and the dismiss runnable rely on stay where they are, and Contacts calls onActivityResult just as it does now.

@@ -29,6 +29,10 @@
 import com.zallevia.mpclient.dialog.BaseDialog;
 import com.zallevia.mpclient.log.MpLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BuddyListFragment extends ServerFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ChatListener, RoomCallback {
 
 	private ListView buddyList;
@@ -45,6 +49,12 @@
 	 * DismissDialogRunnable checks.
 	 */
 	BaseDialog waitDialog;
+
+	/**
+	 * Upper bound on names taken from a single entry in the add dialog, so one entry cannot
+	 * flood the server with buddy requests.
+	 */
+	static final int MAX_NAMES_PER_ADD = 10;
 
 	@Override protected void bindViews(View root) {
 		buddyAdapter = new PlayerListAdapter(activity, server, handler, -1L);
@@ -76,9 +86,9 @@
 
 	@Override public void onClick(View view) {
 		if(view == addButton) {
-			// Request code 8 is matched in onActivityResult, which adds the entered text as a
-			// buddy name.
-			TextInputAct.startForResult(getActivity(), 8, "Name: ", "", false);
+			// Request code 8 is matched in onActivityResult, which splits the entered text at
+			// commas and adds each name as a buddy.
+			TextInputAct.startForResult(getActivity(), 8, "Names (comma separated): ", "", false);
 		}
 		if(view == inviteButton) {
 			InviteFriend.launch(getActivity());
@@ -107,9 +117,34 @@
 		// Contacts forwards every result to both fragments, so the code 8 check keeps this one
 		// from acting on the ignore list's results.
 		if (result == Activity.RESULT_OK && requestCode == 8) {
-			String name = intent.getStringExtra("text");
-			server.addBuddyByName(name);
+			String text = intent.getStringExtra("text");
+			for(String name : parseBuddyNames(text))
+				server.addBuddyByName(name);
 		}
+	}
+
+	/**
+	 * Splits the add dialog's text into buddy names: comma separated, trimmed, blank entries
+	 * and exact repeats dropped, typed order kept, and capped at MAX_NAMES_PER_ADD.
+	 */
+	static List<String> parseBuddyNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if(text == null)
+			return names;
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String part : text.split(",")) {
+			String name = part.trim();
+			if(name.length() > 0)
+				unique.add(name);
+		}
+		for(String name : unique) {
+			if(names.size() >= MAX_NAMES_PER_ADD) {
+				MpLog.logError("BuddyList: too many names, dropped "+(unique.size() - names.size()));
+				break;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
